The SMS code button on the password reset screen is redrawn more often than it needs to be. Every countdown update and every state change pushes its label into the view, even when the label is already showing. A text change on a TextView can make the whole layout measure again. Since the presenter drives this button repeatedly for as long as the countdown runs, the screen should only touch the button when its label actually changes. What the button shows and when it can be tapped must stay exactly as today.

Today `showCountdown` passes every value straight to `tvGetCode.setText`. `setSmsCodeState` does the same with the default and in-progress labels, looked up through `getResources().getString` on each call. The presenter calls these throughout the countdown, so they are the busiest path on this screen.

`TextView.setText` does not check whether the new text matches what it already holds. It rebuilds its layout, invalidates, and usually requests a new layout pass for the tree above it. When the same label arrives twice, all of that work changes nothing on screen. This happens when the presenter resets the state to idle while it is already idle, or when it reports the same countdown string twice in a row.

The fix I want is a small private method that every label update goes through. It compares the button's current text with the requested one using `TextUtils.equals` and calls `setText` only when they differ. `showCountdown` and the two labelled branches of `setSmsCodeState` both use it. I also switch the lookups to the activity's own `getString`, which resolves the same resources with one call fewer.

The state switch itself suggests a different fix: remember the last status and return early when it repeats. I reject that because it changes behaviour. If `showCountdown` ever writes text while the state is 0, a second `setSmsCodeState(0)` must still restore the default label, and an early return on the stored status would leave the countdown text there. Comparing against what the view really shows has no such hole, because the view itself is the source of truth.

I leave `setClickable` alone. The view already ignores a flag that does not change, so a guard there would add code without saving any work.

Edge cases. `TextView.getText` does not return null, so a null `seconds` compares unequal to the current text and still reaches `setText(null)`, exactly as today. An empty string sent while the button already shows an empty string is skipped, and the visible result is the same. `TextUtils.equals` compares by characters when either side is not a String, so a styled CharSequence held by the view still matches a plain String with the same characters. State 2 still changes only clickability and leaves the label to `showCountdown`, and unknown status values still do nothing.

Two examples. Take `setSmsCodeState(0)` called twice in a row. Today both calls fetch the default string and call `setText`, so the second one triggers a layout for no visible change. Afterwards the first call sets the label and the second sees identical text and skips `setText`; clickability ends up true in both cases. Take `showCountdown("60")` followed by `showCountdown("59")`. Both still reach `setText`, because the texts differ, so a normal countdown looks exactly as before. Only a repeated value is dropped.

Nothing else in the class has to change, and no caller sees a difference. `onViewClicked`, the getters and the presenter hand-off stay as they are. A test should drive `setSmsCodeState` through 0, 1, 2 and back to 0, and check the label text and clickability after each step. It should also check that a repeated `showCountdown` value leaves the displayed text equal to that value, and that idle after a countdown shows the default label again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,22 +103,24 @@
 
     @Override
     public void showCountdown(String seconds) {
-        tvGetCode.setText(seconds);
+        // Called again and again while the countdown runs; a label that is already shown is not
+        // pushed to the view a second time.
+        updateCodeLabel(seconds);
     }
 
     @Override
     public void setSmsCodeState(int status) {
         // 0 means idle: clickable, with the default label. 1 means requesting: locked, with the
         // in-progress label. 2 means locked with the label left to showCountdown. Any other value
-        // changes nothing.
+        // changes nothing. A label equal to the one on screen is not set again.
         switch (status) {
             case 0:
                 tvGetCode.setClickable(true);
-                tvGetCode.setText(getResources().getString(R.string.get_phone_code));
+                updateCodeLabel(getString(R.string.get_phone_code));
                 break;
             case 1:
                 tvGetCode.setClickable(false);
-                tvGetCode.setText(getResources().getString(R.string.getting_phoneCode));
+                updateCodeLabel(getString(R.string.getting_phoneCode));
                 break;
             case 2:
                 tvGetCode.setClickable(false);
@@ -128,6 +131,16 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Sets the label of the code button only when it differs from the text the button shows, so
+     * a repeated state or countdown value does not make the view rebuild its layout again.
+     */
+    private void updateCodeLabel(CharSequence label) {
+        if (!TextUtils.equals(tvGetCode.getText(), label)) {
+            tvGetCode.setText(label);
+        }
     }
 
 
